The membership, amenity and bill confirmations always send the property currently stored in the view model's `propertyId`. A screen confirming a booking that belongs to another property has to overwrite that shared value first, and every later call then picks up the change. Event confirmations already take the property of the booking with the call. Please let callers do the same for membership, amenity and bill confirmations, as an option. Calls that pass only a transaction id must keep sending the stored property, and `userType` handling should stay as it is.

`loadMembershipSuccess`, `loadAmenitiesSlot` and `loadBillsSuccess` each accept a transaction id and nothing else. The `propertyId` entry of their header map is filled straight from the mutable `propertyId` field. The comment on that field names `loadEventsBookingSuccess` as the exception that takes its own value, so the class already accepts that a booking can carry its own property. The other three confirmations that send this header have no equivalent.

The only way round this today is to assign the field before the call. That is awkward because the field belongs to the whole view model and feeds other load methods too, so a caller that changes it for one confirmation has to remember to restore it. The field also starts as an empty string, so a screen that knows the booking's property but never set the field sends an empty `propertyId`. What I want is a value that applies to one call and leaves the shared state untouched.

I add a second parameter, `bookingPropertyId: String = propertyId`, to each of the three methods and put it into the header map in place of the field. Kotlin allows a default argument to read a member property, and it evaluates the default on every call, so an omitted argument means whatever the field holds at that moment. The payment fragment calls all three methods with just `orderId`, and those calls still compile and still send the stored property.

I considered a nullable parameter modelled on the event method, which the fragment sometimes calls with `null`. There, null most likely means that no property should be sent. If null meant falling back to the field in these three methods, the same argument would have two meanings in one class. If it meant omitting the header, these confirmations would gain a new request shape that nobody needs. A non-null type avoids both, and a caller holding a nullable id has to decide on its fallback explicitly. I also leave the methods separate instead of introducing a shared helper, because the option needs only one changed map entry in each.

Take a view model whose `propertyId` is "P9" and an amenity booking "T1" that belongs to property "P4". At present `loadAmenitiesSlot("T1")` puts "P9" under `propertyId`, and nothing in the signature lets the caller say otherwise. With the new parameter, `loadAmenitiesSlot("T1", "P4")` puts "P4" there while the field still reads "P9". A plain `loadAmenitiesSlot("T1")` continues to put "P9" there.

There is one small difference in timing. The field is now read when the method is called, whereas the present code reads it inside the launched coroutine. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so a call from the main thread normally runs the body right away and both reads give the same value. If the body were ever queued, the value from the time of the call is the one the caller meant. An empty string passed explicitly goes out as an empty string, just as an empty field does now, and I add no validation for it.

`userType` keeps coming from its field in the membership and amenity methods, and the bill confirmation still sends none. The callback methods also stay on the shared field, since the need here concerns the confirmations. Two comments need mending, though. The field's comment says every load method except two copies the field, and the overview says the screen must set the fields before calling. Both should now mention that the confirmations can receive the property directly.

A test should use a fake repository that captures the headers and set the field to "P9". For each of the three methods it should check that a call with only a transaction id yields "P9", that a call with "P4" yields "P4", and that the field is still "P9" afterwards. It should also check that a one-argument call made after the "P4" call yields "P9" again, because the point of the option is that it does not leak into later requests.

@@ -5,7 +5,8 @@
  * headers from localData plus a small map, and hands both to one DataRepository call. It posts
  * Resource.Loading() first, then copies every Resource the returned flow emits into the matching
  * live data. The mutable propertyId and userType fields feed those header maps, so the screen must
- * set them before calling a load method.
+ * set them before calling a load method. The confirmation methods that send a propertyId header can
+ * instead be given the property id of the booking as an argument.
  */
 package unnamed
 
@@ -30,8 +31,9 @@
     private val localData: LocalData
 ) : BaseViewModel() {
     /**
-     * Copied into the propertyId header by every load method except loadEventsBookingSuccess,
-     * which takes its own value, and loadMarketplaceCart, which sends no headers.
+     * Copied into the propertyId header by every callback method. The membership, amenity and bill
+     * confirmations use it only when the caller passes no bookingPropertyId.
+     * loadEventsBookingSuccess takes its own value, and loadMarketplaceCart sends no headers.
      */
     var propertyId: String = ""
     /**
@@ -186,8 +188,14 @@
     /**
      * Unlike the callback methods, this sends userType alongside propertyId in the header map; the
      * transaction id travels as bookingId.
-     */
-    fun loadMembershipSuccess(transactionId: String) {
+     *
+     * Pass bookingPropertyId when the membership belongs to another property than the one in the
+     * propertyId field; the field itself is left unchanged.
+     */
+    fun loadMembershipSuccess(
+        transactionId: String,
+        bookingPropertyId: String = propertyId
+    ) {
         viewModelScope.launch {
             val jsonObject = JSONObject()
             jsonObject.put("bookingId", transactionId)
@@ -195,7 +203,7 @@
             val hashMap = HashMap<String?, String?>()
             hashMap["userType"] = userType
 
-            hashMap["propertyId"] = propertyId
+            hashMap["propertyId"] = bookingPropertyId
 
             val objectRequestBody = jsonObject.toString()
                 .toRequestBody("application/json".toMediaTypeOrNull())
@@ -214,8 +222,14 @@
     /**
      * Builds the same body and userType plus propertyId headers as loadMembershipSuccess, but
      * sends them to dataRepository.confirmAmenitySlot.
-     */
-    fun loadAmenitiesSlot(transactionId: String) {
+     *
+     * Pass bookingPropertyId when the amenity belongs to another property than the one in the
+     * propertyId field; the field itself is left unchanged.
+     */
+    fun loadAmenitiesSlot(
+        transactionId: String,
+        bookingPropertyId: String = propertyId
+    ) {
         viewModelScope.launch {
             val jsonObject = JSONObject()
             val objectRequestBody = jsonObject.put("bookingId", transactionId)
@@ -223,7 +237,7 @@
             val hashMap = HashMap<String?, String?>()
             hashMap["userType"] = userType
 
-            hashMap["propertyId"] = propertyId
+            hashMap["propertyId"] = bookingPropertyId
             amenitiesSlot.value = Resource.Loading()
             dataRepository.confirmAmenitySlot(objectRequestBody, RequestHeaderBuilder(localData, hashMap).buildHeaders())
                 .collect { amenitiesSlot.value = it }
@@ -232,8 +246,14 @@
 
     /**
      * Sends only the propertyId header, with no userType, to dataRepository.payBills.
-     */
-    fun loadBillsSuccess(transactionId: String) {
+     *
+     * Pass bookingPropertyId when the bill belongs to another property than the one in the
+     * propertyId field; the field itself is left unchanged.
+     */
+    fun loadBillsSuccess(
+        transactionId: String,
+        bookingPropertyId: String = propertyId
+    ) {
         viewModelScope.launch {
             val jsonObject = JSONObject()
             val objectRequestBody = jsonObject
@@ -243,7 +263,7 @@
             // Posting Loading before filling the map changes nothing, since the map is read only
             // when buildHeaders runs on the next line.
             billsSuccess.value = Resource.Loading()
-            hashMap["propertyId"] = propertyId
+            hashMap["propertyId"] = bookingPropertyId
             dataRepository.payBills(objectRequestBody, RequestHeaderBuilder(localData, hashMap).buildHeaders()).collect {
                 billsSuccess.value = it
             }
